A successful location result carries only longitude and latitude, so the receiver cannot tell a precise satellite fix from a rough network or offline one. Let a caller ask, when setting up a request, for the result to also state the fix's accuracy radius and whether it came from GPS, network or offline positioning. Callers that don't ask must keep receiving exactly what they get today.

The success payload is built in getLocationData, which writes two entries into the inner object, longitude and latitude, both as strings. The BDLocation it receives knows more than that: it has a radius and a location type. Both are dropped here, so a point good to a few metres and one good to a kilometre look identical to whoever parses the JSON. A page that sorts nearby offices or checks that someone is on site has nothing to base a warning on.

The simplest answer would be to always write the extra entries, but I don't want that. The string probably ends up in page script, and a consumer that forwards or compares the whole object would see a different shape without having asked for it. So the detail is opt-in. The natural place to ask is init, because it already takes what belongs to a request, the context and the listener. The known caller uses the shared instance and passes init a context and an anonymous listener, so that two-argument form has to stay. It now delegates to a three-argument form with false.

Delegating also matters because the instance is shared. If the choice were a separate setter, one caller could switch it on and the next caller's plain init would inherit it. With every init assigning withFixDetail alongside locationListener and context, a plain init always puts it back to false. If a second init happens while a fix is still pending, the flag read in getLocationData is the latest one, the same way the listener field is simply overwritten.

Take a network fix at longitude 113.5, latitude 22.27 with a radius of 30.0. Today the result is {"location":{"longitude":"113.5","latitude":"22.27"}}, and a two-argument init still gives exactly that. With the third argument true it becomes {"location":{"longitude":"113.5","latitude":"22.27","accuracy":"30.0","source":"network"}}. I write the radius as a string because the coordinates beside it are strings, and mixing types within one object would be an awkward surprise. A fix without a radius leaves accuracy out, since a written 0.0 would read as perfect precision. An offline fix says "offline". The three types are matched explicitly, so any other type would get no source instead of a wrong one.

The new puts sit inside the existing try, so JSONException handling needs nothing extra. A test should pin down that the two-argument init yields only the two coordinates, including straight after an init that asked for detail on the same instance. It should also cover each of the three sources, and a location with no radius, where source is present and accuracy is absent. Whether the radius for offline fixes is realistic depends on the location SDK and still has to be checked on a device.

@@ -44,9 +44,22 @@
 
     private Context context;
 
+    // 是否在结果中附带精度和定位来源
+    private boolean withFixDetail = false;
+
     public BDLocationManager init(Context context, LocationListener listener) {
+        return init(context, listener, false);
+    }
+
+    /**
+     * With withFixDetail set, a successful result also carries "accuracy" (radius in metres, left
+     * out when the fix has none) and "source" ("gps", "network" or "offline"). Each init replaces
+     * the choice made by the previous one.
+     */
+    public BDLocationManager init(Context context, LocationListener listener, boolean withFixDetail) {
         this.locationListener = listener;
         this.context = context;
+        this.withFixDetail = withFixDetail;
         return this;
     }
 
@@ -109,6 +122,19 @@
             // {"location":{"longitude":"113.5","latitude":"22.27"}}.
             locationObj.put("longitude", location.getLongitude() + "");
             locationObj.put("latitude", location.getLatitude() + "");
+            if (withFixDetail) {
+                // Written as a string like the coordinates, e.g. "accuracy":"30.0".
+                if (location.hasRadius()) {
+                    locationObj.put("accuracy", location.getRadius() + "");
+                }
+                if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                    locationObj.put("source", "gps");
+                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                    locationObj.put("source", "network");
+                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                    locationObj.put("source", "offline");
+                }
+            }
             jsonObject.put("location", locationObj);
         } catch (JSONException e) {
             e.printStackTrace();
